When the nutrition history card fails to load, it shows a no-internet or data error text, and that text is a dead end: tapping it does nothing, so the user has to wait until something else refreshes the card. Let the user tap either message to request the history again. While that request is running, the message should stay on screen but look inactive and ignore further taps, and only one such retry should run at a time. Once an outcome arrives, the tapped message should give way to the loaded days or to whichever error applies now.

The card has two failure texts, and both are purely passive today. showNoInternet looks up no_internet_text and sets it to VISIBLE, and showDataError does the same with data_error_text. Neither gives the view a click listener, so a user who has just got the connection back sees a message saying there is none and has nothing on it to press. The next attempt depends on whoever calls refreshContent next, which is probably the surrounding dashboard on its own schedule.

The pieces for a retry already exist. The comment at the top says refreshContent builds the history request and hands the result to the presenter's success and error actions, which call back into setItems and the show and hide methods. So a tap only needs to call refreshContent, and the result comes back the way any other result does. I don't want a second request path, and I see no reason to involve the presenter: this is a gesture on a view the card owns.

The simplest version would hide the message on tap and refresh. I decide against it because the card gives no sign that anything is happening. On a slow connection the text vanishes and the user looks at old days, or at nothing, until the answer arrives. Keeping the message in place, dimmed to half alpha and disabled, says that the tap registered, and it needs no new text or layout resource.

That choice needs a little state. I keep the tapped TextView in retryingMessage, null when no retry is running. The listener sets it before calling refreshContent, so the state is already right even if a callback were to arrive during that call. The disabled view ignores a second tap by itself, but the other message could be visible at the same time, so the listener also returns early when retryingMessage is not null. One running request answers for both texts.

A retry ends when an outcome reaches the card, and the outcomes I can rely on are setItems, showNoInternet and showDataError. Each of them calls endRetry first, which clears the field, hides the tapped message and restores its alpha and enabled state. Restoring matters because the same TextView is used again for the next failure; without it, a later message would come up dim and dead. If the presenter also calls one of the hide methods, nothing conflicts, since both ways lead to GONE.

Take a user with no connection who taps the no-internet text. Under the present lines the tap has no effect, and the view stays VISIBLE at full strength. Under the new ones its alpha becomes 0.5, it is disabled, and a request starts. If that fails for the same reason, showNoInternet ends the retry and then sets the same view to VISIBLE again, at alpha 1.0 and enabled, ready for another tap. The brief GONE in between falls within one method call, so it should never be drawn.

Now let the same retry reach the server but end in a data error. showDataError first hides no_internet_text through endRetry and then shows data_error_text, so the user isn't left with a stale complaint about the connection. If the retry succeeds with seven days, setItems hides the tapped message and fills the row. An empty list takes the same route, because the retry ends before the container is touched. The order in which the presenter combines these callbacks doesn't matter: endRetry does nothing once the field is null, so a setItems that follows showNoInternet does not hide the fresh message.

I attach the listener in the show methods and not when the card content is built. Child views come from findCachedView, and the header says each is looked up once and kept. By wiring the very view that is about to become visible, I avoid any mismatch between the view that is shown and the one that listens. Setting the listener again on every show simply replaces the previous one.

Two points still need checking. If the presenter's subscriptions are cleared while a retry is running, no outcome arrives and the message stays dimmed until a later refresh reports something; the dashboard probably refreshes when it comes back, which would settle it. Also, endRetry restores alpha to 1.0, which assumes the layout gives these texts no alpha of their own. For callers nothing moves: PerformanceFragment reads the card's presenter field and the view component assigns presenter, userDetails and clubFeatures, and all of those stay public under the same names.

A test should show each message, click it, and check that one request goes out and the view is disabled at half alpha. It should click the other message during the retry and expect no second request. Then it should deliver each of the three outcomes and check which texts are visible, and that a message shown again is enabled, at full alpha, and can start another retry.

@@ -5,7 +5,8 @@
  * card as its presenter's view. refreshContent builds the history request through the presenter's
  * retrieve interactor and hands the result to the presenter's success and error actions. Those
  * actions call back into setItems and the show and hide methods here. Each child view is looked up
- * once and kept in a per-card cache.
+ * once and kept in a per-card cache. Tapping a shown error message calls refreshContent again, and
+ * the message stays dimmed until one of those callbacks reports the outcome.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.nutrition.history.view;
 
@@ -50,6 +51,14 @@
     public NutritionHistoryPresenter presenter;
     public ProfileHelper userDetails;
     public ClubFeatures clubFeatures;
+    /**
+     * Opacity of an error message while the retry started from it is running.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
+     * The error message whose tap started the running retry, or null when no retry is running.
+     */
+    private TextView retryingMessage;
 
     public NutritionHistoryCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -196,6 +205,8 @@
     @Override // velrato.android.virtuagym.structure.presentation.widget.card.nutrition.history.presenter.NutritionHistoryPresenter.NutritionHistoryView
     public final void setItems(List<NutritionHistoryItemJsonModel> items, boolean showValues) {
         Intrinsics.checkParameterIsNotNull(items, "items");
+        // Arriving items settle a running retry, so the message it was started from goes away.
+        endRetry();
         // Relies on onCardShown having inflated the layout that contains this id.
         NutritionHistoryItemContainer nutritionHistoryItemContainer = (NutritionHistoryItemContainer) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.container);
         Intrinsics.checkParameterIsNotNull(items, "items");
@@ -210,12 +221,15 @@
 
     /**
      * The show methods set VISIBLE and the hide methods set GONE, so a hidden message takes no
-     * space in the layout.
+     * space in the layout. The show methods also settle a running retry first and let the user tap
+     * the message to start a new one.
      */
     @Override // velrato.android.virtuagym.structure.presentation.widget.card.nutrition.history.presenter.NutritionHistoryPresenter.NutritionHistoryView
     public final void showNoInternet() {
+        endRetry();
         TextView textView = (TextView) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.no_internet_text);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "no_internet_text");
+        offerRetry(textView);
         textView.setVisibility(View.VISIBLE);
     }
 
@@ -228,8 +242,10 @@
 
     @Override // velrato.android.virtuagym.structure.presentation.widget.card.nutrition.history.presenter.NutritionHistoryPresenter.NutritionHistoryView
     public final void showDataError() {
+        endRetry();
         TextView textView = (TextView) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.data_error_text);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "data_error_text");
+        offerRetry(textView);
         textView.setVisibility(View.VISIBLE);
     }
 
@@ -238,6 +254,41 @@
         TextView textView = (TextView) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.data_error_text);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "data_error_text");
         textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tap on the message request the history again. The message stays visible meanwhile,
+     * dimmed and disabled, so the user sees that the tap was taken.
+     */
+    private void offerRetry(final TextView message) {
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                // The other message may be visible as well; one running retry answers for both.
+                if (NutritionHistoryCard.this.retryingMessage != null) {
+                    return;
+                }
+                NutritionHistoryCard.this.retryingMessage = message;
+                message.setEnabled(false);
+                message.setAlpha(RETRYING_ALPHA);
+                NutritionHistoryCard.this.refreshContent();
+            }
+        });
+    }
+
+    /**
+     * Hides the message a retry was started from and restores its normal look for the next time it
+     * is shown. Does nothing when no retry is running.
+     */
+    private void endRetry() {
+        TextView message = this.retryingMessage;
+        if (message == null) {
+            return;
+        }
+        this.retryingMessage = null;
+        message.setVisibility(View.GONE);
+        message.setAlpha(1.0f);
+        message.setEnabled(true);
     }
 
     private void setBottomActionBarTitle(String title) {
